FontSliderBar accepts `withAnimation(boolean)`, but the call does nothing. The thumb always jumps straight to the touched tick, and a long drag makes it hop from tick to tick. Screens that ask for animation get none, and the font-size picker looks abrupt.

When animation is turned on, the thumb should glide to its new tick. A reversed drag should turn around from wherever the thumb is. The selected index and the listener callback must still update at once, and restoring a saved index should still place the thumb directly. Turning animation off, or leaving it off, keeps today's behaviour.

Right now `withAnimation` only returns `this`. Its doc comment says so openly: the thumb always jumps to its tick. The flag is part of the chained configuration API, so a caller can ask for animation and silently get none. The fix belongs in this view, because the view is the only thing that knows where the thumb is drawn.

The cause is structural. `onDraw` paints the thumb at `tickX(thumbIndex)`, and `thumbIndex` is an integer. `onTouchEvent` assigns the new index and calls `invalidate`, so the next frame shows the thumb at the new tick. No state describes a thumb between two ticks.

I want to separate two ideas. One is the tick that is selected, which is `thumbIndex`. The other is where the thumb is painted. The selection has to change at once. The settings screen calls `getCurrentIndex()` after the user has moved the slider and compares it with the index it started from. The listener is the path by which the preview text resizes. If either waited for an animation to finish, the preview would lag or a quick back-out would read a stale value. So `thumbIndex` keeps its exact current semantics, and the listener keeps firing only when the index really changes.

For the painted position I add a `drawnIndex` float, measured in ticks and not in pixels. I considered storing a pixel x for the thumb, but pixels go stale the moment the width changes. Rotation, relayout after `apply()`, or a parent resize would all leave the thumb at a wrong x until the next touch. A fractional tick index is independent of layout. `tickX` already computes `left + (right - left) * index / (tickCount - 1)`, so it works just as well for a float. Widening its parameter from `int` to `float` is the smallest step. Every existing call passes an int and widens automatically, so tick placement, the bar line and the labels are unaffected. The worked example in its comment (width 560, radius 20, six ticks, tick 2 at 228) stays true.

The animation itself is a `ValueAnimator` from the platform's animation package, running from the current `drawnIndex` to the target index. I use a `DecelerateInterpolator` so the thumb settles onto the tick rather than hitting it. Each update stores the animated value in `drawnIndex` and calls `invalidate`. The final frame delivers the end value exactly, so at rest `drawnIndex` equals `thumbIndex` and the thumb sits precisely on the tick that touch mapped to.

The duration scales with distance: 60 ms per tick gap. A fixed duration would make a one-tick nudge feel sluggish and a full sweep feel rushed. Scaling from the current `drawnIndex` also handles reversals mid-drag. Take a slide from 0 toward 2 that is interrupted at 1.4 by a move back to tick 1. It starts a new 24 ms slide from 1.4 to 1, instead of snapping to 2 or jumping back to 0. That is why the new slide reads its start from `drawnIndex` before cancelling the old animator.

Here is an example with the numbers from the existing comments: width 560, no padding, radius 20, six ticks, so the step is 104. The thumb rests on tick 0 and the user touches x = 200. Today the index becomes 2, the listener gets 2, and the very next frame draws the circle at 228. With animation on, the index still becomes 2 and the listener still gets 2 immediately. The circle starts at 20, passes 124 when `drawnIndex` reaches 1, and comes to rest at 228 after 120 ms. With animation off, `slideTo` just sets `drawnIndex` to 2, which reproduces today's frame exactly.

Programmatic placement should not animate. `withThumbIndex` is how a caller places a saved font index on the slider, and a thumb sweeping in from tick 0 on every screen open would look like a bug. So after clamping, `withThumbIndex` cancels any running slide and sets `drawnIndex` to the clamped index. Its clamping is untouched: with six ticks, 9 still becomes 5 and -1 still becomes 0.

Turning animation off while a slide is running also has to land cleanly. `withAnimation(false)` cancels the animator and puts `drawnIndex` on `thumbIndex`, so the thumb never freezes between ticks. Turning it on only sets the flag and takes effect from the next index change. Any screen that already calls `withAnimation(true)` will now really get sliding, which is what it asked for. The settings screen probably configures the slider through that same chain, so this is the one visible change for callers.

Lifecycle needs care. A running `ValueAnimator` keeps a reference to its listener and therefore to the view. I override `onDetachedFromWindow` to cancel the slide and snap `drawnIndex` to `thumbIndex` before calling super, so a detached slider neither leaks nor reappears mid-slide. `slideTo` also skips animating when the view has no width yet. A touch cannot really reach a zero-width view, but the guard keeps the method safe if it is ever used before layout.

I keep the slide bookkeeping in two small private helpers next to `getCurrentIndex`. `cancelSlide` stops and drops the animator, and `slideTo` starts a slide or jumps, depending on the flag. Touch, `withThumbIndex`, `withAnimation` and detach all go through them, so there is one place that decides what a cancelled slide leaves behind. The anonymous `AnimatorUpdateListener` matches the anonymous-class style the settings screen already uses for the slider listener.

Some comments become false and need mending. The file header claimed `thumbIndex` is the only shared state, which is no longer true. It now says that `thumbIndex` is the selection and `drawnIndex` is the painted position that trails it during a slide. The header also claimed the thumb lands exactly on the touched tick. That is still true once the thumb comes to rest, so the wording now says it comes to rest there. The `withAnimation` doc is replaced by what the flag now does. `tickX`'s doc gains a sentence about fractional indexes. The `onTouchEvent` comment about the listener firing only on change stays, because that behaviour is unchanged. The pressed colour logic is also unchanged: a slide that continues after release is drawn in the normal colour, which is what the user expects once the finger is up.

A test should pin down four things. First, a touch still changes `getCurrentIndex()` and fires the listener before any animation frame runs, with animation both on and off. Second, `withThumbIndex(3)` followed by a draw places the thumb at `tickX(3)` with no slide, which keeps the existing settings assertion of 3 meaningful. Third, after the animator finishes, the thumb sits exactly on the selected tick. Fourth, calling `withAnimation(false)` mid-slide leaves the thumb on the selected tick. Under Robolectric the animator can be advanced with the main looper, which makes the intermediate position at 1.0 (x = 124 in the example layout) easy to assert.

@@ -1,18 +1,21 @@
 /*
  * Configured through the chained with... setters followed by apply(), which requests a new layout
  * and a redraw. No XML attributes are read, so sizes and colours stay 0 until they are set.
- * Drawing and touch both place ticks through tickX, so the thumb lands exactly on the tick that a
- * touch maps to. thumbIndex is the only shared state: touch changes it and reports the change to
- * the listener, and getCurrentIndex reads it.
+ * Drawing and touch both place ticks through tickX, so the thumb comes to rest exactly on the tick
+ * that a touch maps to. thumbIndex is the selected tick: touch changes it and reports the change
+ * to the listener, and getCurrentIndex reads it. drawnIndex is only where the thumb is painted; it
+ * trails thumbIndex while a slide runs and equals it otherwise.
  */
 package com.dravaza.shop.view.fontsliderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A bar with evenly spaced ticks and a thumb that snaps to the tick nearest the touch. The first
@@ -41,6 +44,15 @@
     private int thumbIndex;
     private boolean pressed;
     private OnSliderChangeListener listener;
+    /** Milliseconds the thumb takes to slide across one gap between ticks when animation is on. */
+    private static final long SLIDE_DURATION_PER_TICK = 60;
+    private boolean animation;
+    /**
+     * Where the thumb is painted, in ticks. It may be fractional while a slide runs and equals
+     * thumbIndex whenever no slide is running.
+     */
+    private float drawnIndex;
+    private ValueAnimator slideAnimator;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +112,23 @@
         // Clamped against the current tickCount, so call withTickCount first. With 6 ticks, 9
         // becomes 5 and -1 becomes 0.
         this.thumbIndex = Math.max(0, Math.min(index, tickCount - 1));
-        return this;
-    }
-
-    /** The thumb always jumps to its tick; there is no animation to switch. */
+        // A programmatic placement, such as restoring a saved index, never slides.
+        cancelSlide();
+        this.drawnIndex = thumbIndex;
+        return this;
+    }
+
+    /**
+     * When on, the thumb slides to a newly touched tick instead of jumping there. getCurrentIndex
+     * and the listener still see the new tick at once; only the drawing trails behind. Turning it
+     * off stops a running slide and puts the thumb on its tick.
+     */
     public FontSliderBar withAnimation(boolean animation) {
+        this.animation = animation;
+        if (!animation) {
+            cancelSlide();
+            drawnIndex = thumbIndex;
+        }
         return this;
     }
 
@@ -118,6 +142,46 @@
 
     public int getCurrentIndex() {
         return thumbIndex;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the painted thumb to index, sliding from wherever it is drawn now when animation is
+     * on. A slide that is interrupted turns around from its current position, and its duration
+     * scales with the distance still to cover.
+     */
+    private void slideTo(int index) {
+        float from = drawnIndex;
+        cancelSlide();
+        if (!animation || getWidth() == 0) {
+            drawnIndex = index;
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, index);
+        slideAnimator.setDuration((long) (Math.abs(index - from) * SLIDE_DURATION_PER_TICK));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                drawnIndex = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would otherwise keep the view alive and resume mid-way when reattached.
+        cancelSlide();
+        drawnIndex = thumbIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,9 +196,10 @@
     /**
      * Ticks are inset by thumbRadius at each end so the thumb is never clipped. For example, with
      * width 560, no padding, radius 20 and 6 ticks: left is 20, right is 540, the step is 104, and
-     * tick 2 sits at 228.
-     */
-    private float tickX(int index) {
+     * tick 2 sits at 228. A fractional index lands proportionally between ticks, so index 1.5
+     * sits at 176.
+     */
+    private float tickX(float index) {
         float left = getPaddingLeft() + thumbRadius;
         float right = getWidth() - getPaddingRight() - thumbRadius;
         return left + (right - left) * index / (tickCount - 1);
@@ -159,7 +224,7 @@
         canvas.drawText("标准", tickX(0), textY, paint);
         canvas.drawText("大", tickX(tickCount - 1), textY, paint);
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(tickX(thumbIndex), barY, thumbRadius, paint);
+        canvas.drawCircle(tickX(drawnIndex), barY, thumbRadius, paint);
     }
 
     @Override
@@ -177,6 +242,8 @@
         // nothing.
         if (index != thumbIndex) {
             thumbIndex = index;
+            // The selection changes now; only the painted thumb may take a moment to arrive.
+            slideTo(index);
             if (listener != null) {
                 listener.onSliderChanged(this, index);
             }
